When integration input is present but carries no opening date, the authorizer request goes out with an empty client date, and whatever date the entry already held is wiped. With no integration input at all, the process start time is sent instead, so a partly filled input is treated worse than a missing one. The request should always use the integration's opening date when there is one, and the process start time in every other case. The rules for operator id and product type must stay as they are, and inputs that bring an opening date must see no difference.

The step fills a shared entry before sending it, and part of that filling depends on the integration input. Today the client date is decided by a single question: does entradaIntegracao exist? If it does, getDataAbertura goes straight into setDataCliente. If it does not, process.getStartProcess() is used. Nothing asks whether the opening date itself is there, so an input without one hands null to the entry.

What makes this look like an oversight and not a decision is the line that follows it. In the same branch the product type is copied only after a null check, and the operator id just above is copied only when isMatriculaOperadorCtrl says it was set. So the code already accepts that an integration input can be partial, and it protects two of the three fields it takes from there. The date is the one that is left unprotected.

The effect is also worse than simply not filling a field. The entry is reused from an earlier step, as the header comment says, so it may already carry a usable client date when this step runs. Calling setDataCliente with null replaces that value. I have not confirmed what the API does with an empty date; it probably either rejects the request or sends it with a blank, and neither is something this step should provoke when a sensible date is at hand.

Take an integration input with no opening date, in a process that started at 10:15. Under the present lines the outer condition is true, getDataAbertura returns null, and the entry ends with a null client date. The else branch, which holds the 10:15 value, is never reached. Under the new lines the check for an opening date fails, so the entry receives 10:15, exactly as it would if there were no integration input.

Now take an input whose opening date is 10:12 in that same process. The present lines send 10:12, and so do the new ones, because the integration's date still wins whenever it exists. With no integration input the answer is 10:15 both before and after. Only the partial input changes, and that is the whole of the difference a caller can notice.

I considered leaving the entry's existing date alone when the opening date is missing, which is how operator id and product type behave. I prefer the process start time for two reasons. It is the fallback this step already uses for the client date, so the rule stays a single one. And a date left over from an earlier step may be absent, or may not belong to this request, whereas the start time describes the process that is actually running.

The smallest repair would be another condition nested inside the existing integration branch, with a second call that uses the start time. That works, but the start time would then appear in two branches, and the same kind of gap could return the next time one of them is touched. I would sooner state the date rule once, as a choice between opening date and start time, and let the question about the opening date cover both the missing input and the missing date.

Once the date has its own rule, what remains of the integration handling is the two optional copies. These belong together, because both mean the same thing: take the value if the input offers it, otherwise leave the entry alone. I gather them in one private method with a single early return for a missing input, and put the date in another. The body of execute then reads as two calls, placed where the filling happens now, after the encryption update and before the timeout is taken from the previous response.

The conditions for those two copies must not drift while they move. The operator id still depends on isMatriculaOperadorCtrl alone, so an input that marks it as set has its value copied whatever it is, as today. The product type still depends on being non-null. One small thing does shift: the product type is now written before the client date, where today it comes after. They are separate fields, and the setters are probably plain assignments, so I see no way for that order to matter.

The new methods can be private, since nothing outside needs them, and getCodigoTransacao keeps its signature, its codes and its exception. The process that uses this step registers it by its class, so no constructor or public name is involved and that registration keeps compiling and behaving as it does. I also avoid adding a local variable for the date: passing either value directly to setDataCliente, as the code does now, keeps the types exactly as they are. The null comparison does assume that getDataAbertura returns an object, which is almost certainly the case for a date.

The comments need care as well. The present one says the start time is used without integration input, which would be only half of the truth afterwards, so it gives way to a description of the full rule beside the method that applies it. The header comment tells readers what the step expects and does, and the source of the client date is worth a sentence there, because someone tracing an unexpected date in a request will probably begin at the top of the class.

A test should pin three date cases: no integration input gives the process start time, an input with an opening date gives that date, and an input without one gives the start time even when the entry previously held something else. That last detail matters, because an entry that starts empty would not tell the chosen fallback apart from using the start time only when the entry has no date. Two more checks guard the moved code: an input with neither operator id marked nor product type leaves both entry fields untouched, and one with both copies them, including when its opening date is missing.

@@ -4,7 +4,8 @@
  * context. execute fills the context's EntradaApiTefC and shows a three-line sending message on
  * the display. It then calls solicitacao on the process's API and stores the new SaidaApiTefC back
  * in the context. Finally it reduces the outcome to ERROR or SUCCESS. The context must already
- * hold both an entry and a response from an earlier step.
+ * hold both an entry and a response from an earlier step. The client date sent is the opening date
+ * of the integration input when it brings one, and the process start time in every other case.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -41,23 +42,10 @@
 
         CriptografiaOperacoesUtil.atualizaEntradaCriptografia(ControladorCriptografia.getTabelaCriptografia());
 
-        // The operator id is copied only when integration input exists and marks it as set;
-        // otherwise the entry keeps the value it already had.
-        if ((this.entradaIntegracao != null) && this.entradaIntegracao.isMatriculaOperadorCtrl()) {
-            entradaApiTefC.setMatriculaOperador(this.entradaIntegracao.getMatriculaOperador());
-        }
-
-        if (this.entradaIntegracao != null) {
-
-            entradaApiTefC.setDataCliente(this.entradaIntegracao.getDataAbertura());
-
-            if (this.entradaIntegracao.getTipoProduto() != null)
-                entradaApiTefC.setTipoProduto(this.entradaIntegracao.getTipoProduto());
-
-        } else {
-            // Without integration input, the process start time is used as the client date.
-            entradaApiTefC.setDataCliente(process.getStartProcess());
-        }
+        // Integration input may be missing or only partly filled. The optional fields are left
+        // alone in that case, but the client date always receives a value of its own.
+        this.preencheOpcionaisIntegracao(entradaApiTefC);
+        this.preencheDataClienteEntrada(process, entradaApiTefC);
 
         // The timeout comes from the previous step's response, which is read here before it is
         // replaced below.
@@ -95,6 +83,24 @@
     }
 
     /**
+     * Copies the operator id and the product type from the integration input to the entry. The
+     * operator id is copied only when the input marks it as set, and the product type only when it
+     * is not null; otherwise the entry keeps the value it already had.
+     */
+    private void preencheOpcionaisIntegracao(EntradaApiTefC entradaApiTefC) {
+
+        if (this.entradaIntegracao == null)
+            return;
+
+        if (this.entradaIntegracao.isMatriculaOperadorCtrl())
+            entradaApiTefC.setMatriculaOperador(this.entradaIntegracao.getMatriculaOperador());
+
+        if (this.entradaIntegracao.getTipoProduto() != null)
+            entradaApiTefC.setTipoProduto(this.entradaIntegracao.getTipoProduto());
+
+    }
+
+    /**
      * Maps the context's operation type description to its two-character transaction code by
      * string equality; a null or unknown type throws IllegalStateException.
      */
@@ -118,4 +124,26 @@
 
     }
 
+    /**
+     * Sets the client date of the entry: the opening date of the integration input when it brings
+     * one, otherwise the process start time. A date left in the entry by an earlier step is always
+     * replaced.
+     */
+    private void preencheDataClienteEntrada(Process process, EntradaApiTefC entradaApiTefC) {
+
+        if (this.possuiDataAberturaIntegracao()) {
+            entradaApiTefC.setDataCliente(this.entradaIntegracao.getDataAbertura());
+        } else {
+            entradaApiTefC.setDataCliente(process.getStartProcess());
+        }
+
+    }
+
+    /**
+     * Tells whether there is integration input and it brings an opening date.
+     */
+    private boolean possuiDataAberturaIntegracao() {
+        return (this.entradaIntegracao != null) && (this.entradaIntegracao.getDataAbertura() != null);
+    }
+
 }
